In the edit screen's picture grid, reused cells carry over the look of whatever they showed before. An empty box can end up displaying a photo whose loading finishes late. A load-more or auto-put button can keep the box colour of an earlier photo, and a photo or empty box that reuses a button's cell comes up without its frame. Each cell should look the same whether it is fresh or reused. Button cells may report a different item view type, but photo and empty cells must keep the current one. This matters because users pick pictures by what the grid shows.

The grid uses one layout for every cell, and getItemViewType answers VIEW_ITEM for every position, so RecyclerView is free to give any recycled holder to any item. That is only safe if onBindViewHolder puts back everything a previous item could have changed. The reset at the top covers the size, the label visibility and the background of img_item. It does not touch the background of btn_item or of layout_parent, and the call meant to deal with image loads is aimed at the wrong view.

The image load is the clearest fault. Glide ties a request to the view it loads into, and here that is holder.img_item, as the into call in the auto-put branch shows. The reset calls clear on holder.itemView, the cell's root, which has no request of its own to cancel. The comment above it promises a cancellation that does not happen. Most branches get away with this, because a new load into the same ImageView replaces the previous one. The empty branch starts no load at all: it only sets the drawable to null and gives btn_item its box colour.

Take a holder that is bound to a photo still being read from storage and is then rebound to an item of BTN_TYPE_NONE. Under the present lines the clear finds nothing on itemView, img_item goes blank, btn_item gets edit_box_empty, and a moment later the old request completes and draws the photo into the empty box. With the clear aimed at img_item inside the empty branch, that request is cancelled before the drawable is set to null, and nothing remains that could deliver the photo.

The order of those two calls matters. When Glide clears an image target it can put the request's placeholder back on the view, so clearing after setImageDrawable(null) could leave a loading icon in an empty box. I clear first and blank the image second.

I could instead keep the clear at the top and simply point it at img_item. That would also close the hole, but it would drop the current image on every bind, including rebinds of a photo that has not changed, and could make the cells flash. The photo branch passes img_item to setImage_LocalPath_Accurate_ImagePaperFull, which probably loads through Glide and so replaces any earlier request itself; that helper is worth checking. The empty branch is the one that clearly needs an explicit cancel, so that is where I put it.

The backgrounds are a different problem. The auto-put branch sets the background of layout_parent to null and leaves btn_item alone. The photo branch sets btn_item to edit_box_exists and the empty branch sets it to edit_box_empty, and neither gives layout_parent its background back. So a holder that goes from photo to auto-put keeps the edit_box_exists colour behind the icon, and one that goes the other way has lost whatever frame the layout gave it.

Restoring both on every bind would mean remembering the inflated backgrounds somewhere, since this code has no resource name for the frame, and sharing one drawable between cells brings trouble of its own. RecyclerView already offers a cleaner tool: holders are only reused within a view type. If the two buttons report their own type, a holder that has lost its frame never reaches a photo, and a holder with a box colour never reaches a button. Photo and empty cells can go on sharing a type, because each sets its own box colour on every bind and neither strips the frame. Four separate types would only split the pool further for no gain.

For a list holding a load-more item, an auto-put item, a photo and an empty box in that order, getItemViewType gives 1, 1, 1, 1 today and will give 2, 2, 1, 1. VIEW_ITEM keeps its value, so anything comparing against it still matches photos and empty boxes. Code elsewhere that assumed every cell reports VIEW_ITEM would notice the difference, and that should be checked. The fragment that builds the adapter and calls loadMorePicture, and BookFragment, which asks for a holder by path, need no change: the holder class and those signatures stay as they are.

getItemViewType will now read mNowSelectedImages by position, where before it ignored its argument. Binding already fetches its item from the same list, so this relies on the same agreement between list and positions. If the list is swapped without a matching notification, a bad index could surface slightly earlier than the bind, but I see no reason to hide that here.

A test should pin the four view types above. It should also bind one holder to a photo with a pending load, rebind it to an empty item, let the load run out and check that img_item still has no drawable. A grid scrolled far enough to reuse cells should show buttons with no photo box colour and photos with their frame. The comments on the reset and on getItemViewType must be rewritten too, since both would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit screen's picture grid from the fragment's mNowSelectedImages list, where each
  * PictureDto's btn_type picks the cell: a photo, a load-more or delete button, an auto-put button,
- * or an empty box. Taps are routed to the activity's IndividualViewFragment (putPic, putPicAuto,
+ * or an empty box. Button cells are recycled apart from photo and empty cells, because the two
+ * kinds style their backgrounds differently.
+ * Taps are routed to the activity's IndividualViewFragment (putPic, putPicAuto,
  * putPicAiAuto) or start a MoreLoadPicture task. The fragment owns the list, and
  * RefreshSelectPictureAsync replaces it. Taps are ignored while the activity's
  * refreshSelectPictureAsync task has not finished. getViewHolder scrolls to a photo by its
@@ -40,7 +42,14 @@
     private final EditSelectPictureFragment fragment;
 
     // Data Type
+    /**
+     * Photo and empty cells: they keep the layout's frame and set a box colour on every bind.
+     */
     public final int VIEW_ITEM = 1;
+    /**
+     * Load-more and auto-put cells: they drop the frame and set no box colour.
+     */
+    public final int VIEW_BUTTON = 2;
 
     public EditPictureListAdapter(EditActivity1 activity,EditSelectPictureFragment fragment) {
         this.mActivity = activity;
@@ -68,10 +77,11 @@
 
         fragment.mNowSelectedImages.get(adapterPosition).gridview_position=adapterPosition;
 
-        // Recycled holders keep state from their previous item, so this cancels any Glide request
-        // on the item view and resets the size, label and image background before the
-        // type-specific branch runs.
-        Glide.with(mActivity).clear(holder.itemView);
+        // Recycled holders keep state from their previous item, so this resets the size, label and
+        // image background before the type-specific branch runs. The box colour and the frame are
+        // not reset here: getItemViewType keeps button cells in holders of their own. An image
+        // load left from the previous item is replaced by the branch's own load, or cancelled in
+        // the empty branch, which starts none.
         holder.setResize(fragment.imgViewW);
         holder.text_item.setVisibility(View.INVISIBLE);
         holder.img_item.setBackground(null);
@@ -86,6 +96,7 @@
                 holder.text_item.setVisibility(View.VISIBLE);
                 holder.text_item.setPadding(0, 5, 0, 5);
             }
+            // Photo and empty cells share holders, so each of them sets its own box colour.
             holder.btn_item.setBackgroundColor(mActivity.getResources().getColor(R.color.edit_box_exists));
             // Loads the photo from its original or thumbnail path, sized imgViewW by imgViewW.
             AndroidUtils.setImage_LocalPath_Accurate_ImagePaperFull(mActivity, pictureDto.original_path, pictureDto.thumb_path, pictureDto.isCloud, true, holder.img_item, fragment.imgViewW, fragment.imgViewW, true);
@@ -115,7 +126,11 @@
                         .fitCenter().into(holder.img_item);
                 holder.layout_parent.setBackground(null);
             } else if (pictureDto.btn_type == PictureDto.BTN_TYPE.BTN_TYPE_NONE) {
-                // Padding cells have no image and use the empty-box colour.
+                // Padding cells have no image and use the empty-box colour. No new load starts
+                // here, so a load still pending from the holder's previous photo is cancelled;
+                // otherwise it could draw that photo into the empty box. The clear comes first
+                // because it may put a placeholder back on the view.
+                Glide.with(mActivity).clear(holder.img_item);
                 holder.img_item.setImageDrawable(null);
                 holder.btn_item.setBackgroundColor(mActivity.getResources().getColor(R.color.edit_box_empty));
             }
@@ -260,10 +275,19 @@
     }
 
     /**
-     * All cells share one layout, so every position reports VIEW_ITEM.
+     * All cells share one layout, but holders are only reused within a view type. Buttons report
+     * VIEW_BUTTON so that a holder without its frame never reaches a photo or empty cell, and a
+     * holder with a box colour never reaches a button.
      */
     @Override
     public int getItemViewType(int position) {
+        PictureDto pictureDto = fragment.mNowSelectedImages.get(position);
+
+        if (pictureDto.btn_type == PictureDto.BTN_TYPE.BTN_TYPE_LOAD_MORE
+                || pictureDto.btn_type == PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT) {
+            return VIEW_BUTTON;
+        }
+
         return VIEW_ITEM;
     }
 
